The shared base for the app's screen tests says it drives screens with taps and back keys, but no test can press back: the key is missing. Tests also cannot check that a screen closed, or that it opened nothing more. When an expected screen was never started, or a list row is not laid out, the helpers fail with a bare NullPointerException that names nothing. Tests need to press back and follow wherever it leads. They need to assert that a screen closes or stays open, and to get failure messages that say which screen or row was at fault.

The base class gives every screen test one vocabulary: `open` builds an activity through Robolectric, `tap` clicks and idles the main looper, `started` takes the next intent a screen fired and checks its target class, and `next` opens that target as Android would. The class comment promises to move through the screens as a user does, "taps, back keys, and the activity that each screen starts". Taps and started activities are there. Nothing presses back. A test that wants to leave a screen has to call lifecycle methods itself, and each subclass would then idle the looper in its own way.

Back is how a user leaves every screen in an app like this. A scan or recovery screen either closes and drops the user on the menu below it, or starts a menu screen and closes itself. The first is only visible as the activity finishing. The second is only visible as a started intent. Today the helpers can check the second after a tap, but not the first at all. No helper asserts that a screen is finishing, or that a screen stays open after an action that should not close it.

I want one primitive, `back(Activity)`. It mirrors `tap`: it performs the user action, then idles the main looper so that whatever the screen posted has run before the test looks. On top of it sit two walks that match the two outcomes. `backTo(from, screen)` presses back and then does exactly what `next` does, so it asserts that the named screen was started and opens it with that intent. `backOut(from)` presses back and asserts that nothing was started and that the screen is finishing.

For the key itself I call `onBackPressed()` rather than sending a KEYCODE_BACK down and up through `dispatchKeyEvent`. The key event route only reaches `onBackPressed` if the up event is marked as tracking. That tracking comes from the decor view's key dispatcher state, and it depends on how the window was set up under Robolectric. That is fragile for a shared helper. `onBackPressed` is the hook the app's screens most probably override. The cost is that a screen which handled back only in `onKeyDown` would be bypassed. If one turns up, the helper can grow a key event path later without changing its callers.

The two checks become small assertions of their own, since tests will want them apart from back too. `closed(screen)` asserts `isFinishing()`, and `stillOpen(screen)` asserts the opposite. Each message starts with the screen's simple class name, so a failure reads like "Photos_Activity is still open" and not just a failed assertTrue. `nothingStarted(from)` peeks rather than pops, so it does not consume anything a later `started` call would want. It asserts null and names the unexpected component in the message. That last part matters. "Recovering_Activity also started ...RestoredMenu" tells the reader what went wrong, where a bare assertion would not.

Some screens close only after background work, as the recovery flow probably does once it has written its files. For those a `waitForClose` helper sits next to `waitForStart`. It has the same shape: a Callable handed to `waitFor`, polling `isFinishing()`, with the same 500-round limit and "timed out" message already in `waitFor`.

Two existing helpers turn an expected failure into an unreadable one. `started` calls `getNextStartedActivity()` and then `intent.getComponent()` straight away. If the screen started nothing, the test dies with a NullPointerException inside the helper, and the trace only points at the line. I add an `assertNotNull` with the message "<screen> started no screen" before the component check. Every intent that is present today goes through unchanged, and the class name comparison that follows stays exactly as it is. This sharpens the check and loosens nothing. The new `backTo` relies on it, because "back opened nothing" is the failure it will see most.

`tapItem` has the same weakness. It scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position)`, which returns null when the row is not laid out or the adapter has fewer items. Take `tapItem(list, 11)` against a list that holds only five entries. Today that throws a NullPointerException with no hint of the position. With the check it fails with "no item at position 11". Against a list that does have a twelfth row, both versions tap the same `itemView`.

Some concrete runs help pin this down. Suppose a test opens the scan menu, taps a button, and calls `next(scanMenu, Scanning_Activity.class)`, but the button's listener started nothing. Under the present lines, `started` gets null from `getNextStartedActivity()` and throws on `getComponent()`. Under the new lines it fails with the scan menu's class name followed by "started no screen". Now suppose a test calls `backOut(photos)` on a screen whose `onBackPressed` starts RestoredMenu. `back` runs the override and idles. `nothingStarted` then peeks, finds that intent, and fails with a message naming the RestoredMenu component, without consuming the intent. If the same screen is walked with `backTo(photos, RestoredMenu.class)`, the intent is taken and the menu is opened and returned.

Some edge cases. An implicit intent has no component, so the message in `nothingStarted` builds its text from a possibly null `getComponent()`. String concatenation turns that into "null" rather than throwing. `backOut` checks `nothingStarted` before `closed`, so a screen that both started something and finished is reported for the start. That is the more telling fault. `back` does not assert anything itself. A screen that ignores back can then be checked with `stillOpen`, and a screen that swallows the key is not reported as a failure of the helper.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit statics. No Android import is added, since `onBackPressed` and `isFinishing` are on `Activity`, which is already imported. The class comment gains "and whether a screen closes", because the class now checks that as well. Nothing that subclasses call changes its signature or its result. `open`, `tap`, `started`, `next`, `waitFor`, `listOf`, `file` and `recoveryFolder` keep their behaviour for every input that works today.

What the new helpers themselves should pin down, once subclasses use them: pressing back on the scanning screen should either land on the menu that started it or close cleanly. A back press during recovery should not leave a half-written folder behind. And `nothingStarted` after a tap that should only update the list must pass.

@@ -1,6 +1,9 @@
 package com.dalvovex.deleted.photo.recovery.video.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Moves through the app's screens as a user does: taps, back keys, and the activity that each
- * screen starts.
+ * Moves through the app's screens as a user does: taps, back keys, the activity that each
+ * screen starts, and whether a screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,12 +58,21 @@
     static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, item);
+        tap(item.itemView);
+    }
+
+    /** The back key; the main looper then runs what it posted. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent that the screen started last, which must open the screen named. */
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -68,6 +80,34 @@
     /** Opens the screen that from started, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return open(screen, started(from, screen));
+    }
+
+    /** Presses back on from, which must open the screen named; opens it as Android would. */
+    static <T extends Activity> T backTo(Activity from, Class<T> screen) {
+        back(from);
+        return next(from, screen);
+    }
+
+    /** Presses back on from, which must close without opening another screen. */
+    static void backOut(Activity from) {
+        back(from);
+        nothingStarted(from);
+        closed(from);
+    }
+
+    /** The screen has started nothing that a test has not taken yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    static void stillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
     }
 
     /** Lets the main looper and the app's background work run until done holds. */
@@ -83,6 +123,14 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    static void waitForClose(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
             }
         });
     }
